The debit cards fragment on the dashboard wires itself up in a roundabout way. The cards view gets this fragment as its hyperlink listener again on every data update, although the listener never changes for the life of the view. Creating the logic is split into a one-line private helper with a single caller. The host-listener check in onAttach relies on catching a failed cast. The title choice repeats the same setText call in two branches. The wiring should happen once, in the obvious place, with no exception-driven checks. Titles and click forwarding must behave exactly as they do today.

Today the fragment inflates its binding in onCreateView. In onViewCreated it calls a private init method, whose only job is to construct a CALDashboardDebitsCardsFragmentLogic with the view lifecycle owner, the view model and the fragment itself. When the logic later delivers a list, setDebitsCardsList runs. It picks a title with an if/else that calls binding.title.setText in both branches, hands the list to binding.cardsContainer, and then calls binding.cardsContainer.setListener(this). The comment above that call says it is registered on each update so the cards view always reports clicks to this fragment.

That comment is the main awkwardness. The listener passed is always the same object, this, and the cards view lives exactly as long as the binding. Re-registering on every update adds nothing. It also ties two unrelated concerns together: a view that never receives a list never gets a listener. The first list reaches the cards view before the listener does. If the cards view hands its listener to child views while it builds them from the list, which is probably how such list views work, the children built on the first pass are created with no listener. Only the later setListener call would have to fix that up. Registering once in onViewCreated, before the logic exists, guarantees the listener is in place before any list can arrive. Reassigning it repeatedly is not needed.

The init helper is a single statement with one caller. It carries a comment that belongs to the call site anyway: the view lifecycle owner drops the observer when the view is destroyed. Folding that statement and both comments into onViewCreated puts the whole view wiring in one place: first the listener, then the logic. The observer still belongs to getViewLifecycleOwner(), so a re-created view still gets a fresh logic and observer. The viewModel field is still filled in onCreate, which runs before onViewCreated, so the logic receives the same value as before. I leave onCreate alone because the public viewModel field may be read elsewhere.

onAttach casts the context to DebitsCardsFragmentListener inside a try block and catches Exception. The only thing that can fail there is the cast, so this is control flow by exception. A plain instanceof check says the same thing directly. It assigns the listener when the host implements the interface and otherwise logs the same CALLog.d message with the same tag. The one observable difference is that the ClassCastException stack trace is no longer printed for a host that does not implement the interface. That trace carries no information beyond the log line, and the existing comment already documents that such a host simply loses hyperlink clicks. That comment stays true and moves above the check.

For the title, a conditional expression that chooses between the two string resource ids feeds a single setText call. Both ids are ints, so the call still resolves to the resource overload. The condition stays exactly debitCardsList.size() > 1. The comment explaining that zero or one card gets the single-card title still describes it.

Some concrete cases. With a list of two cards, the present code sets R.string.dashboard_debits_cards_title, passes the list on and calls setListener. Under the new lines the title and the list are identical, and the listener is already set from onViewCreated. With an empty list, both versions show R.string.dashboard_debits_one_card_title. Today the empty update also registers the listener, which the new code does in onViewCreated instead. When the logic delivers three updates, the present code calls setListener three times. The new code calls it once per view creation.

I considered keeping setListener in setDebitsCardsList and only removing the helper, but that leaves the misleading comment and the ordering oddity in place. I also considered moving the logic construction into onCreateView. That would mean using getViewLifecycleOwner() before the view is returned, which the fragment framework allows there only when onCreateView returns a non-null view, so onViewCreated is the simpler home. The binding is already non-null in onViewCreated because onCreateView always assigns it, so touching cardsContainer there is safe.

Nothing outside the fragment changes. CALDashboardFragment still constructs the fragment with the no-argument constructor. CALDashboardActivity still implements DebitsCardsFragmentListener and receives onCardHyperLinkClicked through the same forwarding method, which I leave untouched. The public fields viewModel, binding, listener and logic keep their names and types. Only the private init method goes away, and nothing outside the class can call it.

A host that is not a DebitsCardsFragmentListener still attaches without crashing. Its listener stays null, and onCardHyperLinkClicked still checks for null before forwarding. onDetach still clears the listener, so a later attach to a different host starts clean. If the view is destroyed and re-created, onViewCreated runs again and registers the listener on the new binding's cards view. The old binding's view is discarded along with its listener.

A test should pin down four things. First, a hyperlink click on a card after the first list update reaches the activity's onCardHyperLinkClicked with the clicked card. Second, the title is the single-card string for zero and one card and the plural string for two. Third, attaching the fragment to a host that does not implement the interface neither throws nor forwards clicks. Fourth, after a view re-creation, clicks are still forwarded, which confirms the once-per-view registration.

@@ -51,8 +51,14 @@
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreate, so the view model obtained there is available to the logic.
-        init();
+        // The cards view keeps this fragment as its hyperlink listener for the life of the view,
+        // so it is registered once, before any list can reach it.
+        binding.cardsContainer.setListener(this);
+
+        // Runs after onCreate, so the view model obtained there is available to the logic. The
+        // view lifecycle owner removes the observer when the view is destroyed, and a re-created
+        // view gets a fresh logic and observer.
+        logic = new CALDashboardDebitsCardsFragmentLogic(getViewLifecycleOwner(), viewModel, this);
     }
 
     @Override
@@ -73,35 +79,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface leaves listener null, and card
-            // hyperlink clicks are then dropped.
+        // A host that does not implement the interface leaves listener null, and card
+        // hyperlink clicks are then dropped.
+        if (context instanceof DebitsCardsFragmentListener) {
             listener = (DebitsCardsFragmentListener) context;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } else {
             CALLog.d(context.toString(), "must implement CALDashboardDebitsFragmentListener");
         }
-    }
-
-    private void init() {
-        // The view lifecycle owner removes the observer when the view is destroyed, and a
-        // re-created view gets a fresh logic and observer.
-        logic = new CALDashboardDebitsCardsFragmentLogic(getViewLifecycleOwner(), viewModel, this);
     }
 
     @Override
     public void setDebitsCardsList(List<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.DebitCards> debitCardsList) {
         // Only more than one card gets the plural title; zero or one card gets the single-card
         // title.
-        if (debitCardsList.size() > 1) {
-            binding.title.setText(R.string.dashboard_debits_cards_title);
-        } else {
-            binding.title.setText(R.string.dashboard_debits_one_card_title);
-        }
+        binding.title.setText(debitCardsList.size() > 1
+                ? R.string.dashboard_debits_cards_title
+                : R.string.dashboard_debits_one_card_title);
         binding.cardsContainer.setDebitsCardsList(debitCardsList);
-
-        // Registered on each update, so the cards view always reports clicks to this fragment.
-        binding.cardsContainer.setListener(this);
     }
 
     @Override
